Scrolling the backup layout list stalls, because each row reads and decodes its preview image on the main thread before the row can be drawn. The list should scroll freely, with each preview appearing in its row once it is ready, and a row must never end up with a preview that belongs to another file. Redrawing the list for the same files should not make pictures blink. A row whose preview cannot be decoded should look the same every time, and not inherit the size or rounded backdrop of the picture its view showed before.

The cost sits in the middle of getView. It builds a path from the preview directory and the leading piece of the file name, calls BitmapFactory.decodeFile on it, and only then sizes the ImageView and hands it a drawable. All of that happens while the list is asking for a row, so the main thread waits for a file read and a full PNG decode every time a row scrolls in. The same price is paid again on each refresh, for instance when the dimming state changes, even though the pictures are the same.

There is a second weakness in the same branch. When decoding succeeds, the row gets a new width and height and a rounded background with clipping. When it fails, only the drawable is swapped for broken_file. A recycled row therefore carries the previous picture's geometry and backdrop into its broken state, whereas a freshly inflated row shows the same broken image in the look the layout gave it.

A concrete case under the present lines: at densityDpi 480 a row shows a 1600 by 900 preview, so its width becomes 600 px and its height wraps. The row is then recycled for "200.bak", and there is no "200.png". The else branch sets broken_file and touches nothing else, so the image sits in a 600 px wide rounded box. Had that row been new, it would have had whatever size and background the layout declares.

I want the decode moved to a background thread, with the result posted back to the main thread. A single worker is enough: the work is mostly reading and decoding files, and one thread means only one decode is in progress at a time. I keep the worker and the main-thread handler in the companion object, so recreating the adapter does not start another thread. The adapter has no closing call in these lines where a per-instance worker could be shut down, and I would rather not ask callers to learn one.

Going off the main thread creates the usual recycling hazard: a view may be bound to another file before its first picture arrives. Each holder therefore carries a request number that goes up on every bind. The worker compares it before decoding and the main thread compares it again before showing. The first check saves work, since a quick fling leaves many waiting loads whose rows have moved on. The second check is the one that guarantees correctness, because both the increment and the display happen on the main thread. The field is volatile so that the worker reads a current value.

Comparing paths alone would nearly do, but it would let two loads for the same file both run when the list is refreshed twice in a row. The number makes the older one drop out if it has not started. I still keep the path in the holder for a different question: whether the row is being bound to the file it already shows. If so, the existing picture stays until the newly decoded one replaces it, and toggling the dimming state does not blank the previews as long as rows come back to the same file.

If the path differs, the old picture has to go at once, because leaving it would show one backup's layout beside another backup's date. The row then needs a size while it is empty. With a wrapped height and no drawable the ImageView could collapse, rows would become very short, and the list would ask for more of them, each starting another load. I reserve a square of the maximum length instead, 600 by 600 px at densityDpi 480.

Take "123.bak" with a 1080 by 2220 preview at that density. Today getView returns with the height set to 600, the width wrapped and the picture in place, after the decode has finished. With the change it returns with an empty 600 by 600 box; when the bitmap arrives, the height stays 600 and the width goes to wrap, which is the same final sizing. A portrait or square preview therefore does not alter the requested height when it lands. A 1600 by 900 one ends with width 600 and wrapped height, so that row may settle to a shorter height.

That late resizing needs care. The present setPreviewSize writes into the layout params object and leaves it there, which works because the row is still to be measured after getView returns. Once the size changes after the row is on screen, nothing would notice the mutated fields by themselves. Assigning the params back to the view requests a layout pass, so I route every size change through one small helper that does so.

For the broken state I record the ImageView's width, height, background and clipping when the holder is built. That happens only for a freshly inflated row, before any preview has touched it, so the values are those of the layout. When decoding yields null, those values come back and then broken_file is set. In the "200.bak" case above, the row ends up with the layout's own size and background, the same as a new row. The placeholder restores the background and clipping too, so an empty box does not wear the last picture's backdrop.

Decoding at a reduced size is tempting here, since a picture capped at 200dp rarely needs all its pixels. I leave it out on purpose. One side of the view wraps, and depending on how the ImageView is configured in the layout, that side may take its measure from the bitmap's own dimensions. A smaller bitmap could then change how rows look, and the layout would have to be checked first. Moving the work off the main thread solves the stall without that risk.

The path itself stays as it is. The date code already splits the name, and its first piece is the very text the preview name uses, so I take it from there instead of splitting a second time. For "123.bak" both forms give "123.png" in the preview directory. If the external directory is unavailable, the path still begins with the text "null", nothing decodes, and the row shows the broken image as before.

Pending loads hold a reference to the adapter and a row holder, and through them to the screen's context. I accept that because it is short-lived: each holder has at most one current request, and superseded ones that have not started return before decoding. Results that arrive after the screen is gone only update a detached view. Callers do not need to change: the fragment keeps using setFileList, setEnabled and getItem, none of which is touched. What they may notice is that a row returned by getView gets its preview, or its broken image, slightly later.

A test should pin down the ordering. Bind one view to a first file and then to a second before the worker runs, let both finish, and expect the second file's picture. Bind a view to a wide preview, recycle it for a file without one, and compare width, height, background and clipping with a fresh row for the same file. Bind the same file twice and check that the drawable is never null in between. Finally, a 1600 by 900 and a 900 by 900 bitmap should fix the width and the height respectively, since the comparison is strict and a square takes the else branch.

@@ -3,8 +3,9 @@
  * number of the file name, and a preview image loaded from the app's external preview directory.
  * Callers set the list with setFileList and the dimming state with setEnabled, then refresh the
  * list themselves, because neither setter notifies the adapter. getView reuses recycled rows
- * through a ViewHolder kept in the view tag. It sizes the preview so its longer side fits 200dp,
- * and shows a broken-file image when no preview decodes.
+ * through a ViewHolder kept in the view tag. The preview is decoded on a background thread and put
+ * into the row later, unless the row has been bound again by then. It is sized so its longer side
+ * fits 200dp, and a broken-file image is shown when no preview decodes.
  */
 package com.samsung.android.app.fentavex.v2.ui.bnr
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class BackupLayoutListAdapter(private val context: Context) : BaseAdapter() {
 
@@ -45,6 +49,10 @@
     companion object {
         private const val AUTO_BACKUP_PREVIEW = ".AutoBackupPreview/"
         private const val PREVIEW_LAYOUT_WIDTH_N_HEIGHT_MAX_DP = 200
+
+        // Shared by all adapters, so a recreated screen does not start another thread.
+        private val previewExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     fun setFileList(fileList: ArrayList<File>) {
@@ -101,23 +109,7 @@
 
         // The same leading piece names the preview, so "123.bak" looks for "123.png" in the
         // preview directory; if nothing decodes there, the broken-file drawable is shown.
-        val layoutPath = fileList[position].name.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        val bitmap = BitmapFactory.decodeFile(previewPath + "/" + layoutPath[0] + ".png")
-
-        if (bitmap != null) {
-            setPreviewSize(viewHolder, bitmap)
-            setRoundPreview(viewHolder)
-
-            viewHolder.filePreview.setImageDrawable(
-                BitmapDrawable(
-                    context.resources,
-                    bitmap
-                )
-            )
-        } else {
-            viewHolder.filePreview.setImageDrawable(context.getDrawable(R.drawable.broken_file))
-        }
+        loadPreview(viewHolder, previewPath + "/" + time[0] + ".png")
 
         // Brought to the front so it covers the preview; it is visible only while the adapter is
         // disabled.
@@ -132,11 +124,57 @@
         isEnabled = enabled
     }
 
+    /**
+     * Decodes the preview off the main thread. A row bound again to the same file keeps its picture
+     * until the new one is ready; any other row is emptied first.
+     */
+    private fun loadPreview(viewHolder: ViewHolder, path: String) {
+        if (viewHolder.previewPath != path) {
+            viewHolder.previewPath = path
+            showPlaceholder(viewHolder)
+        }
+
+        val request = ++viewHolder.previewRequest
+        previewExecutor.execute {
+            // The row may have been bound again while this load waited for its turn.
+            if (viewHolder.previewRequest != request) return@execute
+            val bitmap = BitmapFactory.decodeFile(path)
+            mainHandler.post {
+                if (viewHolder.previewRequest == request) showPreview(viewHolder, bitmap)
+            }
+        }
+    }
+
+    private fun showPlaceholder(viewHolder: ViewHolder) {
+        // An empty row keeps the full preview height, so the list does not fill up with short rows.
+        val maxLengthPixel = getPreviewMaxPixel()
+        resizePreview(viewHolder, maxLengthPixel, maxLengthPixel)
+        clearRoundPreview(viewHolder)
+        viewHolder.filePreview.setImageDrawable(null)
+    }
+
+    private fun showPreview(viewHolder: ViewHolder, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            setPreviewSize(viewHolder, bitmap)
+            setRoundPreview(viewHolder)
+            viewHolder.filePreview.setImageDrawable(BitmapDrawable(context.resources, bitmap))
+        } else {
+            resizePreview(viewHolder, viewHolder.inflatedWidth, viewHolder.inflatedHeight)
+            clearRoundPreview(viewHolder)
+            viewHolder.filePreview.setImageDrawable(context.getDrawable(R.drawable.broken_file))
+        }
+    }
+
     private fun setRoundPreview(viewHolder: ViewHolder) {
         val background =
             context.getDrawable(R.drawable.backup_layout_list_round_bg) as GradientDrawable?
         viewHolder.filePreview.background = background
         viewHolder.filePreview.clipToOutline = true
+    }
+
+    private fun clearRoundPreview(viewHolder: ViewHolder) {
+        viewHolder.filePreview.background = viewHolder.inflatedBackground
+        viewHolder.filePreview.clipToOutline = viewHolder.inflatedClipToOutline
     }
 
     /**
@@ -146,19 +184,24 @@
         // The longer bitmap side gets the fixed size and the other side wraps; a square bitmap
         // takes the else branch, which fixes the height. At densityDpi 480 the 200dp limit is 200
         // * 480 / 160 = 600 px.
+        val maxLengthPixel = getPreviewMaxPixel()
+        if (bitmap.width > bitmap.height) {
+            resizePreview(viewHolder, maxLengthPixel, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            resizePreview(viewHolder, ViewGroup.LayoutParams.WRAP_CONTENT, maxLengthPixel)
+        }
+    }
+
+    private fun resizePreview(viewHolder: ViewHolder, width: Int, height: Int) {
         val layoutParams = viewHolder.filePreview.layoutParams
-        val maxLengthPixel =
-            convertDpToPixel(
-                PREVIEW_LAYOUT_WIDTH_N_HEIGHT_MAX_DP.toFloat(),
-                context
-            ).toInt()
-        if (bitmap.width > bitmap.height) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.width = maxLengthPixel
-        } else {
-            layoutParams.height = maxLengthPixel
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        layoutParams.width = width
+        layoutParams.height = height
+        // Assigning the params requests a layout pass, which a row already on screen needs.
+        viewHolder.filePreview.layoutParams = layoutParams
+    }
+
+    private fun getPreviewMaxPixel(): Int {
+        return convertDpToPixel(PREVIEW_LAYOUT_WIDTH_N_HEIGHT_MAX_DP.toFloat(), context).toInt()
     }
 
     private fun convertDpToPixel(dp: Float, context: Context): Float {
@@ -169,5 +212,17 @@
     private class ViewHolder(v: View) {
         val fileNameTextView: TextView = v.findViewById(R.id.file_name_text_view)
         val filePreview: ImageView = v.findViewById(R.id.file_preview)
+
+        // The look given by the layout file, put back when a row has no preview to show.
+        val inflatedWidth = filePreview.layoutParams.width
+        val inflatedHeight = filePreview.layoutParams.height
+        val inflatedBackground = filePreview.background
+        val inflatedClipToOutline = filePreview.clipToOutline
+
+        var previewPath: String? = null
+
+        // Raised on the main thread at every bind and read by the loading thread.
+        @Volatile
+        var previewRequest = 0
     }
 }
